Parcelling the banner block spells out the same null handling by hand for fifteen fields, once when writing and once when reading. The four list fields repeat the size and item loop as well. The field order, the one thing that must match on both sides, is buried under that boilerplate, so a misplaced marker or a swapped field is easy to miss and would corrupt every later read. State the null and list conventions once, so that both directions read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The block is turned into a Parcel by hand. The writer emits fields in a fixed order, and the secondary constructor reads them back in that order. A Parcel holds no field names, so nothing checks that the two sides agree. If one side writes an int that the other side does not read, every later field is read from the wrong position, and the result is garbage or an exception.

Most nullable fields use the same small convention. The writer emits 0 for null, or 1 followed by the value, and the constructor reads one int and continues only if it is not 0. Today that convention is written out again for each of fifteen fields. In the writer each one is an if/else that takes at least six lines, and in the constructor it is an inline `if (parcel.readInt() == 0) null else` expression.

Four of those fields are lists: `allowedMediaTypes`, `insetBreakpoints`, `keywords` and `sizes`. They have a second convention on top of the marker, because the writer emits the size and then each item. The constructor mirrors that with an `ArrayList` filled inside `repeat(parcel.readInt())`. That is four copies of the loop on each side, and they differ only in how one item is read or written.

I see no wrong result in the present lines, since the markers and the order match on both sides. The weakness is how hard that is to confirm. To compare the two sides I have to skip over long runs of identical branches and pick out the field name in each. A forgotten `parcel.writeInt(1)` in one of fifteen copies looks almost the same as a correct one, and it would only show up when a block is restored.

So I want each convention to exist once per direction. I use four private extension functions on `Parcel`: `writeNullable` and `readNullable` for the marker, and `writeNullableList` and `readNullableList` for the marker plus size and items. The list pair is built on the marker pair, so the 0 and 1 are written in one function and interpreted in one other function. Every field then becomes a single statement or argument that names the field and says how its value is handled.

A tempting alternative is to switch to the platform's own helpers, such as `writeTypedList`, or to send everything through `writeParcelable`. I reject both because they encode data differently. `writeParcelable` records the class name, which the concrete fields deliberately leave out. A typed list uses its own representation of null and of each item. Either would change the layout, and the goal here is to keep the same sequence of ints and strings while making the code that produces it readable.

Generating the parcel code with a compiler plugin would remove even more code, but it needs build configuration outside this class. It would also choose its own encoding, and the interface-typed fields such as `backgroundImage` and `target` are cast to `Parcelable?` at run time, so they would need special treatment. That is a larger decision than tidying the null handling, and I leave it alone.

The helpers take lambdas instead of a `Parcelable.Creator` or a `Parcelable` value. With lambdas, each call keeps using exactly the calls that are there now, such as `ColorTheme.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(parcel, flags)`. I therefore need no new assumption about how the other types declare their creators. Lambdas also cover plain ints, so `memberId`, `nativeRenderId` and the items of `allowedMediaTypes` need no separate variant. Because the functions are inline, the lambdas create no function objects.

Take `allowedMediaTypes` with the value [1, 3]. The present branch writes 1 as the marker, 2 as the size, and then 1 and 3. With the helpers, `writeNullableList` passes the list to `writeNullable`, which writes 1, and the lambda then writes the size 2 and the items 1 and 3. The output is again 1, 2, 1, 3. On the way back, `readNullable` consumes the marker, `repeat` receives 2, and the resulting list holds 1 and 3.

The edge cases have to stay distinct. A null list writes a single 0 and comes back as null. An empty list writes 1 and 0, so the reader sees a non-zero marker, repeats zero times and returns an empty list. For `memberId`, 42 still becomes 1, 42 and null still becomes just 0. A real value of 0 becomes 1, 0, which cannot be confused with null. The existing comment above that field stays accurate.

The reading helper keeps the exact test the constructor uses now: 0 means null, and any other int means that a value follows. I do not tighten it to accept only 1, because that would alter how unexpected data is treated. I also keep the `ArrayList` filled through `repeat` instead of creating a list with a preset size. The collection type stays the same, and a bad size behaves as it does today.

Fields that do not use the marker convention stay as they are. Interface-typed fields such as `backgroundImage` still go through `writeParcelable`, and strings such as `inventoryId` and `readStateId` still rely on `writeString`. The remark that concrete types are written without a class name still matters, because it explains why the constructor uses each type's own `CREATOR`. It now sits directly above the `backgroundColorTheme` statement, since the branch that held it is gone.

Nothing should be noticeable from outside. The helpers are private to the file, and the primary constructor is untouched, which matters because the JSON adapter builds the block through it. The view holder only checks whether a block is of this type. The evaluation order is also preserved, because Kotlin evaluates the constructor arguments in the order in which they are written, and I keep that order.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. One case fills every field, parcels the block, resets the position and compares the result. A second leaves every nullable field null, and a third uses empty lists and a `memberId` of 0. For the layout, it is worth reading the raw ints for `allowedMediaTypes` after a null `adLoadingFailedTarget` and expecting 1, 2, 1, 3 for the list [1, 3].

@@ -84,50 +84,30 @@
     // garbage or an exception.
     constructor(parcel: Parcel) : this(
         adLoadingFailedTarget = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
-        allowedMediaTypes = if (parcel.readInt() == 0) null else ArrayList<Int>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
-        backgroundColorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel),
+        allowedMediaTypes = parcel.readNullableList { parcel.readInt() },
+        backgroundColorTheme = parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) },
         backgroundImage = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
-        bannerType = if (parcel.readInt() == 0) null else AppNexusBannerType.CREATOR.createFromParcel(parcel),
-        byline = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel),
+        bannerType = parcel.readNullable { AppNexusBannerType.CREATOR.createFromParcel(parcel) },
+        byline = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) },
         decoration = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
         displayRule = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
         groupIds = parcel.createStringArrayList(),
-        groupPosition = if (parcel.readInt() == 0) null else GroupPosition.CREATOR.createFromParcel(parcel),
+        groupPosition = parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) },
         id = parcel.readString()!!,
         image = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
-        insetBreakpoints = if (parcel.readInt() == 0) null else ArrayList<InsetBreakpoint>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-                }
-            },
-        insets = if (parcel.readInt() == 0) null else BlockInsets.CREATOR.createFromParcel(parcel),
+        insetBreakpoints = parcel.readNullableList { InsetBreakpoint.CREATOR.createFromParcel(parcel) },
+        insets = parcel.readNullable { BlockInsets.CREATOR.createFromParcel(parcel) },
         inventoryId = parcel.readString(),
-        keywords = if (parcel.readInt() == 0) null else ArrayList<AppNexusKeyword>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(AppNexusKeyword.CREATOR.createFromParcel(parcel))
-                }
-            },
-        memberId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        nativeRenderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        keywords = parcel.readNullableList { AppNexusKeyword.CREATOR.createFromParcel(parcel) },
+        memberId = parcel.readNullable { parcel.readInt() },
+        nativeRenderId = parcel.readNullable { parcel.readInt() },
         readStateId = parcel.readString(),
-        sizeHint = if (parcel.readInt() == 0) null else AppNexusBannerSize.CREATOR.createFromParcel(parcel),
-        sizes = if (parcel.readInt() == 0) null else ArrayList<AppNexusBannerSize>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(AppNexusBannerSize.CREATOR.createFromParcel(parcel))
-                }
-            },
+        sizeHint = parcel.readNullable { AppNexusBannerSize.CREATOR.createFromParcel(parcel) },
+        sizes = parcel.readNullableList { AppNexusBannerSize.CREATOR.createFromParcel(parcel) },
         target = parcel.readParcelable(AppNexusBannerBlock::class.java.classLoader),
-        timeoutAction = if (parcel.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel),
-        title = if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel),
-        trackers = if (parcel.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel)
+        timeoutAction = parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) },
+        title = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) },
+        trackers = parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) }
     )
 
     // Nullable fields start with an int marker: 0 means null, and 1 is followed by the value.
@@ -139,126 +119,39 @@
         // the reader can find it through the class loader. The cast throws ClassCastException when
         // a non-null value is not Parcelable, and null is written as a null entry.
         parcel.writeParcelable(adLoadingFailedTarget as Parcelable?, flags)
-        if (allowedMediaTypes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedMediaTypes.size)
-            allowedMediaTypes.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if (backgroundColorTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Concrete types are written without a class name, so the constructor rebuilds them
-            // with that type's own CREATOR. A subclass instance would come back as the base type.
-            backgroundColorTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(allowedMediaTypes) { parcel.writeInt(it) }
+        // Concrete types are written without a class name, so the constructor rebuilds them
+        // with that type's own CREATOR. A subclass instance would come back as the base type.
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(backgroundImage as Parcelable?, flags)
-        if (bannerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerType.writeToParcel(parcel, flags)
-        }
-        if (byline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            byline.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bannerType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(byline) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(decoration as Parcelable?, flags)
         parcel.writeParcelable(displayRule as Parcelable?, flags)
         // writeStringList encodes null itself, so no extra marker is written here, and
         // createStringArrayList returns null for it.
         parcel.writeStringList(groupIds)
-        if (groupPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupPosition.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(groupPosition) { it.writeToParcel(parcel, flags) }
         // id is never null, so the constructor's readString()!! does not fail on data written by
         // this method.
         parcel.writeString(id)
         parcel.writeParcelable(image as Parcelable?, flags)
-        if (insetBreakpoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insetBreakpoints.size)
-            insetBreakpoints.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (insets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(insetBreakpoints) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(insets) { it.writeToParcel(parcel, flags) }
         // writeString handles null on its own, so inventoryId and readStateId need no marker.
         parcel.writeString(inventoryId)
-        if (keywords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(keywords.size)
-            keywords.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(keywords) { it.writeToParcel(parcel, flags) }
         // memberId 42 is written as 1, 42, while null is written as just 0. The reader checks the
         // marker before reading the value, so a null never turns into 0.
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        }
-        if (nativeRenderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nativeRenderId)
-        }
+        parcel.writeNullable(memberId) { parcel.writeInt(it) }
+        parcel.writeNullable(nativeRenderId) { parcel.writeInt(it) }
         parcel.writeString(readStateId)
-        if (sizeHint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sizeHint.writeToParcel(parcel, flags)
-        }
-        if (sizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizes.size)
-            sizes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(sizeHint) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sizes) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(target as Parcelable?, flags)
-        if (timeoutAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeoutAction.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (trackers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeoutAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trackers) { it.writeToParcel(parcel, flags) }
     }
 
     // Named CREATOR because the Android framework looks for a static field with that name when it
@@ -276,3 +169,37 @@
         }
     }
 }
+
+// Writes the null marker for value, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. readValue only runs when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes the null marker for items, followed by the size and each item when there is a list.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeNullableList wrote, keeping null and an empty list apart.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readItem())
+            }
+        }
+    }
+}
